When a product has reviews but no review summary, the first review never appears. The adapter hands back no view at all for position 0, although that position holds a real review. The summary row also depends on callers adding a null entry first; if they forget, the summary hides a review.

The adapter should own this layout. With a summary, the summary comes first and is counted even before any review is added. Without one, reviews start at position 0. Null entries passed in should take up no row, so callers that still add the placeholder see the same rows as today.

The adapter keeps one list, and that list carries two kinds of thing: real reviews, and a null entry whose only purpose is to make room for the summary view. In getView the branch for position 0 returns mAverageReviewView whatever the list holds there. That is right only if two facts hold together: a summary view exists, and somebody has put a null at the head of the list. Neither is checked where the decision is made.

The constructor openly allows the first fact to be false. When reviewSummary is null it sets mAverageReviewView to null, and its comment admits that there is then nothing to return for position 0. The controller adds reviews with addAll, and its placeholder goes with a check that both the summary and its view are non-null. So without a summary the list most likely starts with a real review, and getView answers null for it.

Take two reviews, A and B, and no summary. Today the list is A, B and getCount gives 2. getView(0) fetches A, ignores it and returns null, while getView(1) goes on to B. A is lost, and the carousel is given a null view for a position the adapter claims to have. How the carousel reacts to that is still to be checked, but no reaction can bring A back.

The second fact fails in the other direction. With a summary and the same two reviews, but no placeholder, the list is again A, B with a count of 2. Position 0 shows the summary and position 1 shows B, so A is hidden behind the summary. The controller avoids this by adding the null first, but it is a rule that callers have to know, and nothing in the add method's description mentions it.

The smallest repair would be to make the position 0 branch also test that mAverageReviewView is not null. That rescues A in the first example and leaves the second exactly as fragile as it is now, because the list would still need its null. I prefer to remove the cause: mItems holds reviews and nothing else, and the adapter works out the summary row from whether it has a summary view. The count, the item lookup and the view lookup then all follow the same rule.

The test for that row should be the view, not the AmazonReviewSummary argument. The view comes from a call on ReviewSummaryView, and the controller already checks that result for null separately from the summary, so a summary without a view is evidently thought possible. Keying on mAverageReviewView covers both cases with one condition, and a row can never be promised without something to show in it.

Callers that add the null must keep working, since the controller does so. If the adapter reserves the row itself and also stores that null, the carousel gets an extra empty review at position 1. So add treats null as the old placeholder and stores nothing. I send addAll through add so that a null arriving inside a collection is treated the same way; otherwise a collection that starts with the placeholder would behave differently from an explicit add(null). A null collection still throws, now from the loop, and the comment there has to say so without pointing at ArrayList.

With that in place, the controller's sequence gives the same rows as before. Today add(null) followed by addAll of A and B makes a list of 3 entries: the summary at 0, A at 1, B at 2. Afterwards the list holds 2 reviews, getCount adds one for the summary and gives 3, and positions 1 and 2 map to list indexes 0 and 1. getItem(0) still returns null, now because the position belongs to the summary and not because a null was stored there. In the example without a summary, the count stays 2, position 0 maps to A and position 1 to B.

One difference is visible to callers. An adapter built with a summary and given nothing at all reports a count of 1 where it reports 0 today. I think that is correct, because it does have a row to show. The controller tests for a count above zero, and as it adds its placeholder when the summary view exists, it probably sees 1 in that situation already. In the opposite case, a lone add(null) without a summary now gives a count of 0, where today it gives 1 with no view behind it.

View reuse needs no new handling. Position 0 may now arrive with a recycled SingleReviewView when there is no summary, and the existing instanceof branch updates it with the right review. In getView the summary check should come before any list lookup, because with a summary and no reviews there is no list entry to fetch. The offset belongs in one small helper, so that getItem and getView cannot drift apart.

Tests should pin the layout for each combination: summary with and without the placeholder, both giving the same count and items for A and B; no summary, with A at position 0 and a non-null view for it; a summary with no reviews, giving a count of 1 and the summary view; and no summary with only a null added, giving 0. A collection with a leading null deserves its own case, since it goes through addAll.

@@ -20,9 +20,15 @@
  */
 public final class ReviewAdapter extends CarouselAdapter1D<ICarouselItemView> {
   /**
-   * Position 0 is reserved for the review summary view. The reviews follow from position 1.
+   * Position of the review summary view. The reviews follow from the next position. When there is
+   * no summary view, the position is not reserved and the reviews start here instead.
    */
+  private static final int SUMMARY_POSITION = 0;
+
   private final Context mContext;
+  /**
+   * The reviews alone. The summary view has no entry in this list.
+   */
   private final List<Review> mItems;
   private ReviewSummaryView mAverageReviewView;
 
@@ -38,7 +44,7 @@
       mAverageReviewView = new ReviewSummaryView(context, reviewSummary).getReviewSummaryView();
     }
     else {
-      // Without a summary there is no view to return for position 0.
+      // Without a summary view no position is reserved, and the reviews start at position 0.
       mAverageReviewView = null;
     }
   }
@@ -48,20 +54,48 @@
    * @param reviews The items to add
    */
   public void addAll(Collection<Review> reviews) {
-    // reviews must be non-null, because ArrayList.addAll throws on null.
-    mItems.addAll(reviews);
+    // reviews must be non-null, but null entries in it are skipped like in add.
+    for (Review review : reviews) {
+      add(review);
+    }
   }
 
   /**
    * Add a Review item to this adapter.
-   * @param review The item to add.
+   * @param review The item to add. Null is accepted as a placeholder for the summary view. It adds
+   *               nothing, because the adapter reserves the summary position itself.
    */
   public void add(Review review) {
-    mItems.add(review);
+    if (review != null) {
+      mItems.add(review);
+    }
   }
 
   public ReviewSummaryView getReviewSummaryView() {
     return mAverageReviewView;
+  }
+
+  /**
+   * Whether the review summary view is shown ahead of the reviews.
+   */
+  private boolean hasSummaryView() {
+    return mAverageReviewView != null;
+  }
+
+  /**
+   * Whether a position is the one taken by the review summary view.
+   * @param position The position in this adapter.
+   */
+  private boolean isSummaryPosition(int position) {
+    return hasSummaryView() && position == SUMMARY_POSITION;
+  }
+
+  /**
+   * Convert the position of a review in this adapter to its index in the list of reviews.
+   * @param position The position in this adapter. Must not be the summary position.
+   */
+  private int toReviewIndex(int position) {
+    return hasSummaryView() ? position - 1 : position;
   }
 
   @Override
@@ -71,12 +105,13 @@
 
   @Override
   public View getView(int pos, View convertView, ViewGroup parent) {
-    // The list entry at position 0 may be the null placeholder that ReviewsController adds.
-    Review review = getItem(pos);
-    // Position 0 always returns the summary view and ignores its list entry.
-    if (pos == 0) {
+    // The summary view has no list entry, so check for it before looking up a review.
+    if (isSummaryPosition(pos)) {
       return mAverageReviewView;
-    } else if (convertView != null && convertView instanceof SingleReviewView) {
+    }
+
+    Review review = mItems.get(toReviewIndex(pos));
+    if (convertView != null && convertView instanceof SingleReviewView) {
       SingleReviewView singleReviewView = (SingleReviewView) convertView;
       singleReviewView.updateData(review);
       return singleReviewView;
@@ -87,12 +122,17 @@
 
   @Override
   public int getCount() {
-    return mItems.size();
+    return hasSummaryView() ? mItems.size() + 1 : mItems.size();
   }
 
+  /**
+   * Get the review shown at a position.
+   * @param position The position in this adapter.
+   * @return The review, or null for the position of the summary view.
+   */
   @Override
   public Review getItem(int position) {
-    return mItems.get(position);
+    return isSummaryPosition(position) ? null : mItems.get(toReviewIndex(position));
   }
 
   @Override
